The hard zoning parameters object can only hand back zones one at a time by index, so a caller has to loop up to the reported zone count and call `getZone` for each. If the switch reports more zones than the stored data can hold, that loop runs off the end and throws. If the count byte reads as negative, the caller gets nonsense. Callers need a safe way to fetch every zone the switch reported in one call, bounded by what was actually received. The zone size and data capacity should also be stated in one place rather than as loose numbers.

Today the response decoder copies exactly 64 bytes of zone data into `bytedata`, starting at `POS_HZS`. The comment next to that copy says this is room for 8 zones at 8 bytes each. The zone count comes from a single signed byte at offset 8 via `decodeByte(POS_STARTPORT)`. The constant name does not match, but the existing comment already explains that. `getZone(int index)` multiplies the index by 8 and copies 8 bytes. Its comment states that an index outside the stored array makes `arraycopy` throw.

So a caller who wants all the zones has only `getNumberOfHardZones()` and `getZone()` to work with. There is no link between the two. The count is whatever the switch sent, while the decoded data always holds at most 8 zones. A count of 12 sends the caller's loop into `getZone(8)`, which asks for bytes 64 through 71 of a 64-byte array and throws. A count byte with its top bit set decodes as negative, which gives a loop that never runs. That is harmless by luck rather than by intent. Every caller would have to repeat the clamping itself.

I want one accessor that returns every reported zone as its own 8-byte array. The count is clamped to the range from zero to the number of whole zones actually held. With that, the question of how many zones are usable has a single answer, and nobody has to know that the buffer is 64 bytes.

The numbers 8 and 64 are currently magic values spread over two places: the buffer size in the decoder and the stride and length in `getZone`. The new accessor needs the same zone size. I will name them once as public constants, `HARD_ZONE_SIZE` at 8 and `MAX_HARD_ZONES` at 8. The decoder buffer becomes `HARD_ZONE_SIZE * MAX_HARD_ZONES`, which is still 64, so the number of bytes read from the response does not change. `getZone` uses `HARD_ZONE_SIZE` for its start offset, its result length and its copy length, so its results and its throwing behaviour stay exactly as they are. I will rewrite the comment on the buffer to refer to the constants. The comment in `getZone` about zone 2 starting at byte 16 stays true.

I also want a small public helper, `getStoredZoneCount()`, that reports how many complete zones the held data contains: the array length divided by the zone size. The constructor is public and takes any byte array, so the stored data is not guaranteed to be 64 bytes, and it could even be null. The helper returns 0 for null, so the new accessor works on objects built directly as well as on decoded ones. A length that is not a multiple of 8 rounds down, so a trailing partial zone is never handed out.

I considered a different approach: making `getZone` itself tolerant and returning null or an empty array for out-of-range indexes. That would change the documented behaviour of an existing public method, and callers may depend on the exception. Adding a bounded bulk accessor leaves `getZone` untouched. I also considered sizing the buffer from the decoded zone count. That would change how much of the response is read and would trust a signed byte that might be garbage, so the fixed 64-byte read stays.

The new `getZones()` starts from `_numberOfHardZones`, raises a negative value to zero, lowers it to `getStoredZoneCount()` if it is larger, and then fills a `byte[count][]` by calling `getZone(i)` for each index. Because it goes through `getZone`, each entry is a fresh copy. Unlike `getHardZones()`, which returns the internal array itself, changes a caller makes to the returned zones do not reach back into the object.

Some examples. With a decoded count of 3 and the usual 64 bytes, `getZones()` returns three arrays holding bytes 0–7, 8–15 and 16–23. That is the same data the caller would get from `getZone(0)` through `getZone(2)`. With a count of 12, a manual loop today throws at index 8, while the new accessor returns 8 zones covering the full buffer. With a count byte of 0xF0, which the signed decode presumably turns into -16, the new accessor returns an empty array. A constructed object with 20 bytes of zone data and a count of 5 yields 2 zones, because 20 / 8 is 2.

Nothing else in the class needs to change. The getters, the decode offsets, the verbose handling and the null returns on failure all stay as they are. The new constants are additions, so no existing name changes meaning. Callers elsewhere probably use only the getters and the static request method, which keep their signatures.

A test should pin down a few things. The clamp at the upper bound (count 12 gives 8 zones) and the clamp at zero (a negative count gives an empty result) both need coverage. A null zone array should give an empty result. A length that is not a multiple of 8 should round down. Each returned zone should equal the slice `getZone` gives for the same index and should be a separate copy. The test should also confirm that `getZone(8)` on 64 bytes still throws as before.

@@ -13,6 +13,12 @@
 	private short _reserved;
 	private byte[] _hardZones;
 
+	/** Number of bytes that describe a single hard zone */
+	public static final int HARD_ZONE_SIZE = 8;
+
+	/** Largest number of hard zones kept from a switch response */
+	public static final int MAX_HARD_ZONES = 8;
+
 
     /**
      * Constructs a AncorSwitchHardZoningParameters object
@@ -54,6 +60,18 @@
 		}
 
     /**
+     * get the number of complete hard zones held in the hard zone data
+     */
+    public final int getStoredZoneCount()
+    {
+			if(_hardZones == null)
+			{
+				return 0;
+			}
+			return _hardZones.length / HARD_ZONE_SIZE;
+		}
+
+    /**
      * get the hard zones
      */
     public final byte[] getHardZones()
@@ -62,6 +80,35 @@
 			// object.
 			return _hardZones;
 		}
+
+    /**
+     * get every hard zone reported by the switch, eight bytes each. The count is the
+     * reported number of hard zones, limited to the zones actually held; a negative
+     * count gives an empty array. Each zone is a copy.
+     */
+    public byte[][] getZones()
+    {
+        int count = _numberOfHardZones;
+        int stored = getStoredZoneCount();
+
+        if(count < 0)
+        {
+            count = 0;
+        }
+        if(count > stored)
+        {
+            count = stored;
+        }
+
+        byte[][] zones = new byte[count][];
+
+        for(int i = 0; i < count; i++)
+        {
+            zones[i] = getZone(i);
+        }
+
+        return zones;
+    }
 
     /**
      * Requests the hard zoning parameters (GET_HARD_ZONING_PARAMETERS) from
@@ -119,10 +166,10 @@
 
             short x = utilityMsg.decodeShort(POS_CURRENTHZ);
 
-            byte[] bytedata = new byte[64];
-
-            // Exactly 64 bytes of zone data are copied. At 8 bytes per zone, that is room for 8
-            // zones.
+            byte[] bytedata = new byte[HARD_ZONE_SIZE * MAX_HARD_ZONES];
+
+            // Exactly 64 bytes of zone data are copied. At HARD_ZONE_SIZE (8) bytes per zone,
+            // that is room for MAX_HARD_ZONES (8) zones.
             utilityMsg.decodeByteArray(bytedata,POS_HZS,bytedata.length);
 
 
@@ -157,11 +204,11 @@
     {
         // Each zone occupies 8 bytes, so zone 2 starts at byte 16. An index outside the stored
         // array makes arraycopy throw.
-        int start = index * 8;
-
-        byte[] returnVal = new byte[8];
-
-        System.arraycopy(_hardZones,start,returnVal,0,8);
+        int start = index * HARD_ZONE_SIZE;
+
+        byte[] returnVal = new byte[HARD_ZONE_SIZE];
+
+        System.arraycopy(_hardZones,start,returnVal,0,HARD_ZONE_SIZE);
 
         return returnVal;
     }
